A slot lets the player choose part of its stack for a split move, but it offers no help in making that choice. The chosen amount is a bare number that nothing checks against the stack, and it can outlive the items it counted: use up most of a stack while a part is chosen and the drawn count goes negative. Make it possible to pick an exact amount, go up or down by steps, or take half, always within what the stack allows and never for money. A choice that removal has made too large should fall back to the whole stack.

The split choice lives in shiftnumber, a public int whose only rule is in the class comment: it is the part of the stack chosen for a split move, and 0 means the whole stack. Nothing ties it to darabszam. Code that wants to offer a split has to write the field directly and work out the limits itself, and each place that does so is free to pick slightly different limits.

The consequence is easiest to see in infocalc. It takes darabszam minus shiftnumber as the count whenever shiftnumber is above 0, and uses that number to position the text. That subtraction is only sensible while the choice is not larger than the stack, and the lines that take items out do not guarantee this.

Take a stack of 10 with 5 chosen, and let deleteitems(6) run. The loop drops six items from the end and darabszam becomes 4, but shiftnumber is still 5, because it is only cleared on that path when the stack is completely empty. infocalc then computes 4 minus 5 and lays out a count of -1. With the new check after the removal, 5 is not below 4, so shiftnumber returns to 0 and the count is 4.

Falling back to 0 is a decision, since I could also cut the choice to the largest real part, here 3. The player asked for five and four remain, so the nearest thing to the request is everything that is left, and 0 already means that. A choice that still fits is kept: after deleteitems(3) on the same stack, 7 items remain and the 5 stands. A choice exactly equal to the remaining stack also becomes 0, because moving all of it is the same as moving the whole stack.

For making the choice I want one place that knows the range. split_to takes a number and stores it only if it lies from 1 to darabszam - 1 and the stack can be split at all; anything else stores 0. split_by and split_half only work out a number and pass it on, so the limits exist once for all three.

I considered making shiftnumber private behind a setter, which would enforce the range everywhere. It is public, though, and the array code around slots reads it directly when it works out the count to draw, so hiding it would break working callers for little gain. The field stays as it is, with a comment pointing to the methods that keep it in range. Direct writes remain possible and are still the writer's responsibility.

Stepping needs a rule for the whole stack, because 0 is both "nothing picked yet" and "everything". Going up from 0 should give 1, while going down from it should start at the full stack. So split_by begins at darabszam when nothing is chosen and the step is negative. On a stack of 10, split_by(1) gives a choice of 1 and a shown count of 9; split_by(-1) from the same start gives a choice of 9 and a shown count of 1.

A plain wrap with a modulo would do the same for single steps, but it behaves oddly for larger ones. With 15 items and 10 chosen, a further step of 10 would wrap round to 5, which nobody pressing "more" expects. Here the sum of 20 is outside the range, so the choice becomes the whole stack. A step down past 1 ends there as well, which doubles as the way to give up a split.

Half of an odd stack has to go one way or the other. Integer division gives the smaller half, so 7 items yield a choice of 3 and 4 remain in the slot's count. A single item gives 0, which is the whole stack anyway, and an empty slot fails can_split and also ends at 0.

Money is the special case. infocalc already replaces the count with the cost of the first item when its id is thaller, so the sum is not carried by the number of items, and choosing a number of items would say nothing about how much money moves. I therefore let can_split refuse it. The id test moves into a small private money method, so that the count and the split rule recognise money in the same way.

The count itself becomes shown_count, and infocalc uses it. The results are those of the present expression: cost for money, the remainder while a part is chosen, darabszam otherwise. The array code computes the same thing for its own drawing and could use this method later, but that is a separate step. Its counterpart moved_count says how many items a move takes, which is shiftnumber when a part is chosen and darabszam when none is.

The three choosing methods return whether the choice changed. The text position depends on the width of the number, so a caller needs to know when infocalc is due again. I do not call infocalc from inside them, because it reads box, and picking an amount should not depend on a frame being in place. The keys or buttons that drive these methods still have to be connected in the interface code. It also remains to be checked that no caller relies on reading an oversized shiftnumber after deleteitems(int); probably none does, since such a value describes items that are gone.

Tests should pin down the removal case first: 10 items with 5 chosen, then 6 removed, must leave shiftnumber 0 and shown_count 4, while removing 3 must keep the 5. For split_to, the values 0, 1, 9 and 10 on a stack of 10 cover both edges, with only 1 and 9 being stored. Steps in both directions from the whole stack, an overshooting step, an odd half and a money slot complete the set. None of these needs a frame, which keeps the tests small.

@@ -11,7 +11,8 @@
 
 /**
  * One cell of a SlotArray: a stack of equal items (obj_array, darabszam of them) and its frame.
- * shiftnumber is the part of the stack chosen for a split move (0 = the whole stack).
+ * shiftnumber is the part of the stack chosen for a split move (0 = the whole stack). A real part
+ * goes from 1 to darabszam - 1. Money has its sum in cost, not in the stack, and is not split.
  */
 public class Slot {
 	public int animate_icon_index;
@@ -21,6 +22,7 @@
 	public boolean event_newitem;
 	public SlotArray expansion;
 	public ArrayList<Objektum> obj_array;
+	/** choose it with split_to, split_by or split_half: they keep it within the stack */
 	public int shiftnumber;
 
 	/** where the stack count is drawn (see infocalc) */
@@ -40,6 +42,14 @@
 	 */
 	public boolean canIUse(Player player) {
 		return !empty && box.active && getLast().check_required_skill();
+	}
+
+	/**
+	 * A part of this stack can be chosen for a split move: there is more than one item, and it is
+	 * not money.
+	 */
+	public boolean can_split() {
+		return !empty && darabszam > 1 && !money();
 	}
 
 	/** true when the slot holds one of the given ids */
@@ -85,12 +95,16 @@
 		event_newitem = false;
 	}
 
-	/** removes db items from the end of the stack */
+	/**
+	 * Removes db items from the end of the stack. A split choice that still fits is kept, one that
+	 * has become too large falls back to the whole stack.
+	 */
 	public void deleteitems(int db) {
 		for (int i = 0; i < db && !obj_array.isEmpty(); i++) {
 			obj_array.remove(obj_array.size() - 1);
 		}
 		darabszam = obj_array.size();
+		if (shiftnumber >= darabszam) shiftnumber = 0;
 		if (darabszam == 0) {
 			deletealldataandinformation();
 		}
@@ -119,15 +133,58 @@
 		return darabszam - db <= 0;
 	}
 
+	/** money is counted by the cost of its item, not by the size of the stack */
+	private boolean money() {
+		return !empty && obj_array.get(0).id == objektumok.ObjectID_Database.thaller;
+	}
+
+	/** how many items a move takes: the chosen part, or the whole stack when none is chosen */
+	public int moved_count() {
+		return shiftnumber > 0 ? shiftnumber : darabszam;
+	}
+
 	public Objektum getLast() {
 		return obj_array.get(obj_array.size() - 1);
 	}
 
 	/** places the count (the shown stack size) at the bottom right corner of the frame */
 	public void infocalc() {
-		int db = shiftnumber > 0 ? darabszam - shiftnumber : darabszam;
-		if (!empty && obj_array.get(0).id == objektumok.ObjectID_Database.thaller) db = obj_array.get(0).cost;
+		int db = shown_count();
 		dbx = box.fvc[8].p3x - Fontsystem.number_pixel_width(db, 0);
 		dby = box.fvc[8].p3y - Fontsystem.number_pixel_height(db, 0);
 	}
+
+	/**
+	 * The count drawn on the frame: the sum for money, the rest of the stack while a part of it is
+	 * chosen, else the whole stack.
+	 */
+	public int shown_count() {
+		if (money()) return obj_array.get(0).cost;
+		return shiftnumber > 0 ? darabszam - shiftnumber : darabszam;
+	}
+
+	/**
+	 * Makes the chosen part larger or smaller by step items. With nothing chosen, a step up counts
+	 * from 0 and a step down from the full stack. A step past either end chooses the whole stack.
+	 * Returns true when the choice changed (infocalc is due then).
+	 */
+	public boolean split_by(int step) {
+		int from = shiftnumber == 0 && step < 0 ? darabszam : shiftnumber;
+		return split_to(from + step);
+	}
+
+	/** chooses half of the stack (the smaller half of an odd one); true when the choice changed */
+	public boolean split_half() {
+		return split_to(darabszam / 2);
+	}
+
+	/**
+	 * Chooses db items for a split move. A number that is no real part of the stack, or a stack
+	 * that cannot be split, gives the whole stack. Returns true when the choice changed.
+	 */
+	public boolean split_to(int db) {
+		int before = shiftnumber;
+		shiftnumber = can_split() && db > 0 && db < darabszam ? db : 0;
+		return shiftnumber != before;
+	}
 }
